The method that binds a comment row does everything in one run: avatar, texts, rating, reply state and picture strip. The avatar view is looked up in both branches of its check, the reply and picture strip visibilities are spelled out as mirrored branches, and the same model values are fetched again and again. That makes it easy to change one side and forget the other. Make the binding read as a short sequence of steps, with each show-or-hide decision stated once. Rows must look and behave exactly as they do today, including picture taps and the reply button.

`fillData` is one long method that decides three separate things: which avatar to load, whether the row shows a reply or a reply button, and whether the picture strip appears. Each decision is an if/else whose two sides are near copies of each other. Nothing is wrong with the result on screen. The trouble is that a reader has to compare the branches to learn what really differs, and a future edit has to be made twice.

The avatar is the plainest case. Both branches call `displayCricleImage` with `mContext` and the same `helper.getImageView(R.id.iv_header_image)` lookup, and only the middle argument differs. I want the lookup done once into a local `ImageView`, and the head URL read once. I can't fold the two calls into one with a conditional expression, because one passes a URL and the other a mipmap resource id, which are probably two overloads. So a two-way branch stays, but it contains nothing except the real difference.

The reply block sets `btn_reply` and `shop_score_all` in both branches to opposite values. The existing comment explains why: a recycled row must not keep the previous item's state. That property is worth making structural. If each view gets exactly one `setVisibility` call driven by a single boolean, no branch can forget to set a view. Only the `business_score` text remains conditional, as it is now, and with an empty reply it is left alone inside a container that is hidden.

The picture strip has the same shape: an if/else over `setVisibility` with `View.GONE` on one side and `View.VISIBLE` on the other. With the reply block that makes three boolean-to-visibility choices, so a tiny `visibleIf` helper pays for itself and keeps the ternary from being repeated. It is private and static, since it needs nothing from the adapter. I considered a general view utility outside this class, but three uses in one class don't justify a shared type.

For the structure, I split the work into `fillAvatar`, `fillReply` and `fillPictures`, named after `fillData`, and let `fillData` call them in the order the work happens today. The first two need only the helper and one string, so they take that string rather than the entity; this assumes the getters return `String`, which is probably so given how `StringUtil` treats the values and still has to be confirmed by compiling. `fillPictures` takes the whole entity for a reason that concerns the tap listener.

That listener calls `model.getPictureUrlList()` when the tap happens, not when the row is bound. Capturing the list in a local and handing that to `onClickImage` would look tidier, but it would quietly change which list is reported if the entity's list were replaced between binding and tapping. This is meant to be a pure restructuring, so I leave the listener reading from `model`. The local `pictures` serves only the two bind-time uses, filling the strip's adapter and deciding its visibility. It is typed `List<String>`, which `onClickImage` already accepts from the same getter.

Take a row with the reply "Thanks". Today the first branch runs: `btn_reply` becomes `GONE`, `shop_score_all` becomes `VISIBLE`, and `business_score` reads "回复:Thanks". Under the new lines `hasReply` is true, `visibleIf(!hasReply)` gives `GONE`, `visibleIf(hasReply)` gives `VISIBLE`, and the same text is set. With an empty reply the present else branch shows the button and hides the container; the new lines have `hasReply` false and yield the same pair, with no text call in either version.

For pictures, a null list goes to `setData` today and then makes the strip `GONE`. With the new lines `pictures` is null, it is still passed to `setData`, and `pictures != null && !pictures.isEmpty()` stops at its first operand and gives `GONE`. An empty list fails the second operand and also gives `GONE`, while a list of two URLs gives `VISIBLE`. The new condition is the exact negation of the old one, so the null check has to stay in front of the `isEmpty()` call.

The call that registers `btn_reply` for child clicks sits after the picture strip and runs whatever the reply state is. It has to stay in `fillData`, unconditional and last, and its comment should now refer to `fillReply` instead of a branch above. The comments about the avatar fallback and recycled rows move with the code they explain. The comment fragment constructs this adapter with its `RecyclerView` and sets itself through `setOnImageClickListener`; the constructor, the setter and the interface all keep their signatures, so that code needs no change.

A test should pin the recycling behaviour, since that is what a restructuring could break. Binding one holder first to a comment with a reply and pictures, then to one with neither, should leave `btn_reply` visible and both `shop_score_all` and the strip gone; binding in the opposite order should give the reverse. An empty head URL after a real one should load `ic_default_logo`, and a tap on the second picture should deliver the entity's list with index 1.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import cn.mivilio.base.adapter.BaseRecyclerViewAdapter;
@@ -32,13 +33,7 @@
 
     @Override
     protected void fillData(BaseViewHolderHelper helper, int position, CommentEntity model) {
-        // An empty head URL falls back to the default logo, so a recycled row never shows the
-        // previous user's avatar.
-        if (!StringUtil.isEmpty(model.getUser().getHeadUrl())) {
-            ImageLoader.getInstance().displayCricleImage(mContext,model.getUser().getHeadUrl(), helper.getImageView(R.id.iv_header_image));
-        } else {
-            ImageLoader.getInstance().displayCricleImage(mContext,R.mipmap.ic_default_logo, helper.getImageView(R.id.iv_header_image));
-        }
+        fillAvatar(helper, model.getUser().getHeadUrl());
         helper.setText(R.id.user_name, StringUtil.getText(model.getUser().getNickname()));
         RatingBar ratingBar = helper.getView(R.id.rating_bar_comment);
         // With max 100 and progress grade*20, a grade of 3 gives progress 60 of 100.
@@ -46,16 +41,35 @@
         ratingBar.setProgress(model.getGrade()*20);
         helper.setText(R.id.user_score, StringUtil.getText(model.getContent()));
         helper.setText(R.id.score_time, String.format("评论时间:%s", StringUtil.getText(model.getCommentTime())));
-        // Both branches set both views, so a recycled row never keeps the previous item's reply
+        fillReply(helper, model.getReply());
+        fillPictures(helper, model);
+        // btn_reply is registered even when fillReply hides it.
+        helper.setItemChildClickListener(R.id.btn_reply);
+    }
+
+    private void fillAvatar(BaseViewHolderHelper helper, String headUrl) {
+        ImageView avatar = helper.getImageView(R.id.iv_header_image);
+        // An empty head URL falls back to the default logo, so a recycled row never shows the
+        // previous user's avatar.
+        if (StringUtil.isEmpty(headUrl)) {
+            ImageLoader.getInstance().displayCricleImage(mContext, R.mipmap.ic_default_logo, avatar);
+        } else {
+            ImageLoader.getInstance().displayCricleImage(mContext, headUrl, avatar);
+        }
+    }
+
+    private void fillReply(BaseViewHolderHelper helper, String reply) {
+        boolean hasReply = !StringUtil.isEmpty(reply);
+        // Both views are always set, so a recycled row never keeps the previous item's reply
         // state. A non-empty reply hides the button, and an empty one shows it.
-        if (!StringUtil.isEmpty(model.getReply())) {
-            helper.setVisibility(R.id.btn_reply, View.GONE);
-            helper.setVisibility(R.id.shop_score_all, View.VISIBLE);
-            helper.setText(R.id.business_score, String.format("回复:%s", StringUtil.getText(model.getReply())));
-        } else {
-            helper.setVisibility(R.id.btn_reply, View.VISIBLE);
-            helper.setVisibility(R.id.shop_score_all, View.GONE);
+        helper.setVisibility(R.id.btn_reply, visibleIf(!hasReply));
+        helper.setVisibility(R.id.shop_score_all, visibleIf(hasReply));
+        if (hasReply) {
+            helper.setText(R.id.business_score, String.format("回复:%s", StringUtil.getText(reply)));
         }
+    }
+
+    private void fillPictures(BaseViewHolderHelper helper, CommentEntity model) {
         // A new layout manager and CommentPicAdapter are created on every bind, replacing whatever
         // the recycled row held.
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
@@ -66,7 +80,8 @@
 
         CommentPicAdapter adapter = new CommentPicAdapter(recycler_view);
         recycler_view.setAdapter(adapter);
-        adapter.setData(model.getPictureUrlList());
+        List<String> pictures = model.getPictureUrlList();
+        adapter.setData(pictures);
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -77,20 +92,17 @@
             }
         });
         // A null or empty picture list hides the strip entirely.
-        if (model.getPictureUrlList() == null || model.getPictureUrlList().isEmpty()) {
-            recycler_view.setVisibility(View.GONE);
-        } else {
-            recycler_view.setVisibility(View.VISIBLE);
-
-        }
-        // btn_reply is registered even when the reply branch above hides it.
-        helper.setItemChildClickListener(R.id.btn_reply);
+        recycler_view.setVisibility(visibleIf(pictures != null && !pictures.isEmpty()));
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnImageClickListener {
         void onClickImage(List<String> urls, int clickPosition);
     }
